Headers cannot be managed as fully as footers. Removing a header by index never tells the RecyclerView, so callers must notify by hand. There is also no way to drop every header at once, though footers have both. The header API should match the footer one.

The footer side of the adapter has `removeFooter(int, boolean)` and `removeAllFooters(boolean)`, and both call `notifyDataSetChanged()` when asked. On the header side, `removeHeader(int)` only calls `headers.remove(position)` and returns, and nothing clears the header list. So a screen that swaps its headers has to remove them one by one and then notify the RecyclerView itself. If it forgets, the RecyclerView keeps showing stale rows.

I will give `removeHeader` a notify overload and keep the one-argument form delegating with `false`, so current callers behave exactly as before. A single `notifyItemRemoved(position)` looks tempting, but header view types depend on the index: the header at index i has type `HEADER_TYPE - i`. Removing index 0 shifts every later header down one index, so each of them gets a new view type. A single removal notice would leave those holders bound under their old types. Reporting the whole set as changed is the safe choice. It also matches `removeHeaderView(View, boolean)`.

For clearing, I will add `removeAllHeaders()` and `removeAllHeaders(boolean)`, modelled directly on `removeAllFooters`. The short form does not notify, and the long form clears `headers` and calls `notifyDataSetChanged()` when asked. Data and footers are left alone. Out-of-range indexes passed to `removeHeader` still throw from the list, before any notification goes out.

Take 2 headers, 3 items and no footers. Today `removeHeader(0)` leaves 4 rows, and the RecyclerView is not told. The old second header moves from type `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE`. With the new `removeHeader(0, true)` the same removal happens and a full change is reported. With `removeAllHeaders(true)` the count drops from 5 to 3, and the first data row moves to adapter position 0.

A test should check three things. `removeHeader(0)` still returns true without notifying. The notify forms leave the expected `getHeaderCount()` and `getItemCount()`. `removeAllHeaders` leaves data and footers untouched.

@@ -733,8 +733,17 @@
     }
 
     public final boolean removeHeader(int position) {
-        // Out-of-range positions throw from the list; no notification is sent.
+        return removeHeader(position, false);
+    }
+
+    public final boolean removeHeader(int position, boolean notify) {
+        // Out-of-range positions throw from the list before anything is notified.
         View view = headers.remove(position);
+        if (notify) {
+            // Later headers move down one index and so take new view types, so the whole set is
+            // reported as changed rather than a single removed row.
+            notifyDataSetChanged();
+        }
         return view != null;
     }
 
@@ -756,6 +765,19 @@
             }
         }
         return removed;
+    }
+
+    public final void removeAllHeaders() {
+        removeAllHeaders(false);
+    }
+
+    public final void removeAllHeaders(boolean notify) {
+        // Removes every header view but leaves data and footers untouched.
+        headers.clear();
+
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
     /* endregion Header */
 
